The skip button, close button and translucent label built by AdEventReporter always land in the top-right corner of the ad container. Some layouts need an overlay in another corner, for example when the platform logo or the countdown already sits top-right. Today that cannot be done without copying a builder. Each builder also carries its own near-identical FrameLayout/RelativeLayout branch. Callers should be able to ask for any of the four corners, while the existing two-argument calls keep producing exactly what they produce now.

Each of the three overlay builders, createSkipButton, createCloseButton and createTransparentLabel, creates its view and then branches on whether the parent is a FrameLayout. The FrameLayout branch builds FrameLayout params with gravity Gravity.TOP | Gravity.END and sets topMargin and rightMargin. The other branch builds RelativeLayout params with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT and the same two margins. The three copies differ only in the margins and, for the close button, in a width and height that override the WRAP_CONTENT passed to the constructor. The corner is written into every copy, so there is no way to put a skip button bottom-right or a label top-left.

Adding a corner choice to each copy as it stands would triple the branching: four corners times two parent types, repeated three times. The one real decision, which params class to build and which edges to pin, belongs in a single private helper. The helper takes the parent, a corner, a width, a height, a vertical margin and a horizontal margin, all in pixels. Each builder then calls it once with its own sizes. Keeping the sizes as arguments lets each builder keep its own units. The skip button and close button go through AdActionUtils.dp2px as before. The label keeps its raw 30 and 20 pixel margins, which its comment already calls out, and which I must not silently convert to dp because that would change how existing labels look.

The corner is an int drawn from four public constants on the class. An int constant fits the file's style, since every report method already passes plain ints for event types and statuses. I considered passing a Gravity value. But Gravity allows combinations that make no sense here, such as CENTER, and it would suggest that FrameLayout gravity is applied as given even to a RelativeLayout parent. Four named corners say exactly what is supported. The helper decodes the corner into two booleans, top and right, in a switch. Any other value throws IllegalArgumentException, because a silent fallback to top-right would hide a caller's typo. Only the new overloads can reach that path, so no current call can start throwing.

The existing signatures must not move. Other parts of the program call createSkipButton(context, nativeAdContainer), createSkipButton(this.context, adContainer) and createTransparentLabel(context, contentView), and then add the result themselves. So each two-argument method stays public with its exact signature and simply delegates to a new three-argument overload with the top-right constant. The overload carries the body. The styling that follows the params stays where it is, in the same order: fake bold text, the 14sp size that overrides the initial 18, the text, the gravity and the background resource. So does the close button's drawable.

Inside the helper, the params are built per parent type and then held as ViewGroup.MarginLayoutParams, which both FrameLayout.LayoutParams and RelativeLayout.LayoutParams extend. The margins are then set once. A top corner gets topMargin and a bottom corner gets bottomMargin. A right corner gets rightMargin and a left corner gets leftMargin. The margin on the opposite edge stays at its default of zero, which matches today's top-right params, where bottomMargin and leftMargin are never touched. The width and height go straight into the constructor. For the close button that gives the same 25 dp square as constructing with WRAP_CONTENT and overwriting both fields.

For a FrameLayout parent the gravity is TOP or BOTTOM combined with END or START. I keep END for the right corners because that is what the current code uses, and START mirrors it for the left ones. On the RelativeLayout side the rules stay ALIGN_PARENT_RIGHT and ALIGN_PARENT_LEFT, as the current code uses RIGHT rather than END. This leaves a quirk in place: in a right-to-left layout a FrameLayout overlay follows the layout direction and a RelativeLayout one does not. Switching the existing top-right case to RIGHT, or to END-relative margins, would move overlays in right-to-left locales that work today. That is a separate decision, so the helper's comment records the asymmetry instead of changing it.

The check on the parent type stays as it is: a FrameLayout gets frame params and everything else gets relative params. The comment explaining that only a RelativeLayout honours those rules moves from the skip button body to the helper, where it now describes all three builders. Any non-FrameLayout parent still receives RelativeLayout params. The class comment at the top says the builders choose params by the parent's type. It needs a few more words to say that the view is pinned top-right unless the caller picks another corner.

Take createCloseButton(context, frame) as a first example. Today it yields FrameLayout params with gravity TOP | END, topMargin and rightMargin of dp2px(context, 5f), and width and height of dp2px(context, 25f). After the change the two-argument call passes the top-right constant. The helper builds FrameLayout params of dp2px(25f) by dp2px(25f), sets gravity to TOP | END, sets topMargin to the vertical margin dp2px(5f) and rightMargin to the horizontal margin dp2px(5f), and returns. Every field matches.

As a second example, take createTransparentLabel(context, relativeParent, bottom-left), which is new. The helper builds RelativeLayout params with WRAP_CONTENT on both axes and adds ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT. It sets bottomMargin to 30 and leftMargin to 20 and leaves topMargin and rightMargin at 0. The padding, the rounded black GradientDrawable and the 0.5 alpha are applied afterwards exactly as before. For the top-right default on the same parent, the result is still ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT with topMargin 30 and rightMargin 20.

The skip button comment about dp2px now has to speak of "the top or bottom edge" and "the side of the chosen corner" rather than "down" and "from the right", otherwise it becomes false for the new corners. Likewise, the close button comment about width and height overriding WRAP_CONTENT no longer describes anything. It becomes a plain statement of the square's size and offsets. The label's raw-pixel comment stays true as written and stays in place.

Nothing else in the class changes. The report methods and the two logo choosers are unrelated to placement. The imports of FrameLayout, RelativeLayout and Gravity are all still used by the helper, so no import needs to change. No new import is needed either, because ViewGroup is already imported and IllegalArgumentException is in java.lang.

A test on a FrameLayout parent and a RelativeLayout parent should pin down several things. For each of the four corners, it should check the gravity or the pair of rules, and check that exactly the two matching margins carry the values while the other two are zero. It should check that each two-argument builder produces params equal, field by field, to what the top-right overload produces. It should check that a corner value outside the four constants throws IllegalArgumentException. And it should check that the close button's width and height equal dp2px(context, 25f) in every corner.

One more edge case: the helper validates the corner after the builder has already created its view. A bad corner therefore wastes one TextView or ImageView before throwing. That view is never attached or returned, so it has no visible effect, and checking earlier would only add a second switch in each builder for no observable gain.

@@ -4,8 +4,9 @@
  * platform logo. Each report method gets AdReporter.getInstance(context) and forwards to
  * reportEvent, or to dispatchEvent in one case. Touch and size arguments the caller does not
  * supply are filled with zeros, and the view with null. The view builders only create and style a
- * view, choosing layout params by the parent's type; none of them adds the view to the parent, so
- * the caller must.
+ * view, choosing layout params by the parent's type and pinning the view to the top-right corner
+ * unless the caller picks another corner; none of them adds the view to the parent, so the caller
+ * must.
  */
 package com.my.adpoymer.view;
 
@@ -30,6 +31,26 @@
  * 广告事件上报工具类
  */
 public class AdEventReporter {
+
+    /**
+     * 叠加视图固定在父容器右上角（默认位置）
+     */
+    public static final int CORNER_TOP_RIGHT = 0;
+
+    /**
+     * 叠加视图固定在父容器左上角
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+
+    /**
+     * 叠加视图固定在父容器右下角
+     */
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+
+    /**
+     * 叠加视图固定在父容器左下角
+     */
+    public static final int CORNER_BOTTOM_LEFT = 3;
     
     /**
      * 上报广告事件（带时间信息）
@@ -91,35 +112,27 @@
     }
     
     /**
-     * 创建跳过按钮视图
+     * 创建跳过按钮视图，固定在父容器右上角
      */
     public static TextView createSkipButton(Context context, ViewGroup parent) {
+        return createSkipButton(context, parent, CORNER_TOP_RIGHT);
+    }
+
+    /**
+     * 创建跳过按钮视图，固定在父容器的指定角落（CORNER_* 常量之一）
+     */
+    public static TextView createSkipButton(Context context, ViewGroup parent, int corner) {
         TextView skipText = new TextView(context);
         skipText.setTextColor(Color.WHITE);
         skipText.setTextSize(18);
 		
-		// Only the parent's class is checked; any parent that is not a FrameLayout gets
-		// RelativeLayout params, whose top-right rules only a RelativeLayout applies.
-		if(parent instanceof FrameLayout){
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.WRAP_CONTENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT);
-			params.gravity= Gravity.TOP| Gravity.END;
-			// Margins go through dp2px so they keep the same physical size on any density: 18.5 dp
-			// down and 10 dp in from the right.
-			params.topMargin = AdActionUtils.dp2px(context,18.5f);
-			params.rightMargin = AdActionUtils.dp2px(context,10);
-			skipText.setLayoutParams(params);
-		}else{
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-			params.topMargin = AdActionUtils.dp2px(context,18.5f);
-			params.rightMargin = AdActionUtils.dp2px(context,10);
-			skipText.setLayoutParams(params);
-		}
+		// Margins go through dp2px so they keep the same physical size on any density: 18.5 dp
+		// from the top or bottom edge and 10 dp in from the side of the chosen corner.
+		skipText.setLayoutParams(buildCornerParams(parent, corner,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				AdActionUtils.dp2px(context,18.5f),
+				AdActionUtils.dp2px(context,10)));
         
         // 设置样式
         skipText.getPaint().setFakeBoldText(true);
@@ -146,35 +159,25 @@
     }
 
     /**
-     * 创建关闭按钮
+     * 创建关闭按钮，固定在父容器右上角
      */
     public static ImageView createCloseButton(Context context, ViewGroup parent) {
+        return createCloseButton(context, parent, CORNER_TOP_RIGHT);
+    }
+
+    /**
+     * 创建关闭按钮，固定在父容器的指定角落（CORNER_* 常量之一）
+     */
+    public static ImageView createCloseButton(Context context, ViewGroup parent, int corner) {
         ImageView kj;
         kj = new ImageView(context);
-        if(parent instanceof FrameLayout){
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.WRAP_CONTENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT);
-			params.gravity= Gravity.TOP| Gravity.END;
-			params.topMargin = AdActionUtils.dp2px(context,5f);
-			params.rightMargin = AdActionUtils.dp2px(context,5f);
-			// Width and height override the WRAP_CONTENT passed to the constructor, fixing the
-			// button as a 25 dp square placed 5 dp from the top and right.
-			params.width = AdActionUtils.dp2px(context,25f);
-			params.height = AdActionUtils.dp2px(context,25f);
-			kj.setLayoutParams(params);
-		}else{
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-			params.topMargin = AdActionUtils.dp2px(context,5f);
-			params.rightMargin = AdActionUtils.dp2px(context,5f);
-			params.width = AdActionUtils.dp2px(context,25f);
-			params.height = AdActionUtils.dp2px(context,25f);
-			kj.setLayoutParams(params);
-		}
+        // A 25 dp square placed 5 dp from the top or bottom edge and 5 dp from the side of the
+        // chosen corner.
+        kj.setLayoutParams(buildCornerParams(parent, corner,
+                AdActionUtils.dp2px(context,25f),
+                AdActionUtils.dp2px(context,25f),
+                AdActionUtils.dp2px(context,5f),
+                AdActionUtils.dp2px(context,5f)));
         // Only the drawable is set here; no click listener is attached, so the caller wires up
         // closing.
         kj.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_close_click));
@@ -209,33 +212,26 @@
     }
 
     /**
-     * 创建半透明标签
+     * 创建半透明标签，固定在父容器右上角
      */
     public static TextView createTransparentLabel(Context context, ViewGroup parent) {
+        return createTransparentLabel(context, parent, CORNER_TOP_RIGHT);
+    }
+
+    /**
+     * 创建半透明标签，固定在父容器的指定角落（CORNER_* 常量之一）
+     */
+    public static TextView createTransparentLabel(Context context, ViewGroup parent, int corner) {
         TextView skipText = new TextView(context);
         skipText.setTextColor(Color.WHITE);
         skipText.setTextSize(18);
 
         // Unlike the skip button, these margins are raw pixels, not dp2px results, so 30 px and 20
         // px look smaller on denser screens.
-        if(parent instanceof FrameLayout){
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity= Gravity.TOP| Gravity.END;
-            params.topMargin = 30;
-            params.rightMargin = 20;
-            skipText.setLayoutParams(params);
-        }else{
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            params.topMargin = 30;
-            params.rightMargin = 20;
-            skipText.setLayoutParams(params);
-        }
+        skipText.setLayoutParams(buildCornerParams(parent, corner,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                30, 20));
 
         // 设置样式
         skipText.setPadding(40,30,40,30);
@@ -253,6 +249,66 @@
         return skipText;
     }
 
+
+	/**
+	 * Builds layout params that pin an overlay view to one corner of parent. Only the parent's
+	 * class is checked: a FrameLayout gets gravity-based params, and any other parent gets
+	 * RelativeLayout params, whose alignment rules only a RelativeLayout applies. The vertical
+	 * margin goes on the top or bottom edge and the horizontal margin on the right or left edge,
+	 * matching the corner; the two other margins stay 0. Sizes and margins are in pixels. On a
+	 * FrameLayout the side is END or START and so follows the layout direction, while the
+	 * RelativeLayout rules always use RIGHT or LEFT. Any corner other than the CORNER_* constants
+	 * throws IllegalArgumentException.
+	 */
+	private static ViewGroup.LayoutParams buildCornerParams(ViewGroup parent, int corner,
+			int width, int height, int verticalMargin, int horizontalMargin) {
+		boolean top;
+		boolean right;
+		switch (corner){
+			case CORNER_TOP_RIGHT:
+				top = true;
+				right = true;
+				break;
+			case CORNER_TOP_LEFT:
+				top = true;
+				right = false;
+				break;
+			case CORNER_BOTTOM_RIGHT:
+				top = false;
+				right = true;
+				break;
+			case CORNER_BOTTOM_LEFT:
+				top = false;
+				right = false;
+				break;
+			default:
+				throw new IllegalArgumentException("unknown corner: " + corner);
+		}
+
+		ViewGroup.MarginLayoutParams params;
+		if(parent instanceof FrameLayout){
+			FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(width, height);
+			frameParams.gravity = (top ? Gravity.TOP : Gravity.BOTTOM) | (right ? Gravity.END : Gravity.START);
+			params = frameParams;
+		}else{
+			RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(width, height);
+			relativeParams.addRule(top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+			relativeParams.addRule(right ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+			params = relativeParams;
+		}
+
+		if(top){
+			params.topMargin = verticalMargin;
+		}else{
+			params.bottomMargin = verticalMargin;
+		}
+		if(right){
+			params.rightMargin = horizontalMargin;
+		}else{
+			params.leftMargin = horizontalMargin;
+		}
+		return params;
+	}
 
 	/**
 	 * Dark-background logo chooser: platform must be non-null because equals is called on it. Each
